Session changes can be lost or reversed when they arrive while an event processor is being built. startNewSession, logout, upload, flush, immediate-send and delay-query calls all read the lazily built processors without the lock that guards their creation. A new processor can therefore end up on the old session after the new one was announced, or miss a logout. Make these calls consistent with processor creation: a call that arrives during a build should wait for it and then include that processor. Flushing and uploading must not block event routing. Gating, call order and return values stay as they are.

The header comment says each processor is created under the object's lock and is started on the session last given to startNewSession. That promise only holds if the session and the processor fields are always touched under that lock. At present they are not. startNewSession, notifyUserLogout, triggerUpload, waitForPendingWrites and getUploadManager are plain unsynchronized methods that read the processor fields directly, and mBatchSession is written with no lock at all.

The worst result is in the session hand-over. A getter that has just built the normal processor passes mBatchSession to that processor's startNewSession. Meanwhile another thread can store a different session and forward it to the same processor. Nothing orders the two forwarding calls, so the older session can be the last one the processor hears.

Here is a concrete interleaving, with legacy processing enabled. mBatchSession is A, and the first normal-priority event is building its processor. The getter has assigned the field and read A as the argument, but has not yet made the call. Another thread calls startNewSession(B), stores B, finds the processor and switches it to B. Then the getter resumes and calls startNewSession(A). The wrapper now records B while the processor sits on A, and it stays there until some later session change.

There is a second form of the same fault. Since the reads are not synchronized, the thread announcing B may not see the freshly assigned processor field, and the building thread may not see B. Then B is never forwarded to that processor at all. The same stale read makes notifyUserLogout skip a processor that already exists, so it never learns that the user has left.

With startNewSession holding the lock for its whole body, the interleaving above cannot happen. The call with B waits until the getter has finished starting the processor on A, then stores B and switches it. The processor sees A and then B, in that order. If B takes the lock first, it is stored before the getter reads the field, so the processor starts on B directly. Either way the last session it hears is the recorded one.

I considered only marking the fields volatile. That would cure the stale reads but not the reversal, because the read of A and the call that uses it would still be two separate steps with room for B in between. Storing and forwarding have to be one unit with respect to building and starting, and the existing lock is what gives me that. Adding a second lock would only raise questions of ordering between the two.

Forwarding to processors while holding the lock deserves a moment's thought. The getters already call startNewSession on a new processor in the middle of creating it, and the header places that creation under the lock. So I introduce no new kind of nesting, only the same one from another entry point. It is still worth checking that a processor's startNewSession does not wait for work that needs this object, though the getters would probably have run into that already.

I do not want the same treatment for the other calls. waitForPendingWrites probably blocks until the processor's thread has drained its queue, and holding the lock for that long would stall any event that needs a getter. If the draining thread ever came back into this object, it could hang. Uploads and logout notices are less severe, but they change nothing this class owns, so there is no reason to keep the lock through them either.

For those calls I therefore read the three processor references together under the lock, in a small immutable holder, and then act on them with the lock released. Taking the lock gives two things. A build in progress completes before the references are read, and the reading thread sees fully constructed processors. A processor created just after the snapshot is not in it, which is simply the case where the call came before the processor.

The visible conditions carry over. notifyUserLogout and triggerUpload still skip the two legacy processors when mDisableLegacyEp is set, and still visit high, then normal, then micro-batch. waitForPendingWrites still ignores that flag and goes normal, high, micro-batch. None of them creates a processor. What a caller can notice is that a call landing in the middle of a build now waits for it, where before it might have returned at once having skipped that processor. In return, the new processor gets the logout, trigger or flush.

getUploadManager needs the snapshot too, because it chooses its processor from the same fields. Today its switch fills two parallel locals, one of them always null, and then tests both. With the references already fixed in the holder, each case can return directly through a helper for its processor type. With only the normal processor built, getUploadManager(PRIORITY_MICRO_BATCH) sets processor to null and returns null today; afterwards it asks the micro-batch helper, gets a null reference and returns null as well. A code of 7 still throws IllegalArgumentException with the text priority=7. A missing store manager still gives null at the same step.

The micro-batch getter tests mBatchSession for null and then reads it again to pass it on. Without a common lock, the session can change between those two reads; with it, both see the same value. Its tolerance of a missing session stays, because a later startNewSession will find the processor through the field. I note this beside both getters' session handling, since the guarantee now depends on startNewSession taking the lock and would be easy to break. Annotating mBatchSession as guarded records the rule on the field itself.

A test should pin the ordering by pausing a build and calling startNewSession(B) from a second thread while A is recorded. Once the build is released, the processor must have seen A before B and must finish on B. A similar case with notifyUserLogout should show the new processor receiving the identity. How to pause the build depends on the collaborators, but a handler thread factory that blocks on a latch is probably the simplest hook.

The opposite property needs pinning as well: while one processor's waitForPendingWrites is blocked, an event routed from another thread must still reach its processor. Alongside that, small checks should cover the disabled legacy flag, where logout and upload reach only the micro-batch processor but the flush reaches all three, and the three priority codes plus an unknown one. Analytics2Logger constructs this class directly, and its constructor call needs no change, because all of this is internal to the handler.

@@ -5,9 +5,10 @@
  * Otherwise the enabled flag picks between latency-based legacy routing and the micro-batch
  * processor. Each processor is created under the object's lock when an event first needs it, with
  * its own handler thread, batch store factory and job id, and is started on the session last given
- * to startNewSession; session, logout, upload and flush calls fan out to whichever processors
- * exist, while immediate sends and delay queries reach each processor's upload notifier through
- * its batch store manager.
+ * to startNewSession. A session change is recorded and forwarded to the existing processors under
+ * that same lock. Logout, upload and flush calls, immediate sends and delay queries take a snapshot
+ * of the existing processors under it and then act with the lock released; immediate sends and
+ * delay queries reach a processor's upload notifier through its batch store manager.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
 
@@ -139,7 +140,13 @@
    */
   @Nullable private final FalcoFabricEventHandler mFalcoFabricEventHandler;
   @Nullable private final UploadExtraParams mUploadExtraParams;
-  @Nullable BatchSession mBatchSession; // Set on each call to startNewSession
+  /**
+   * Set on each call to startNewSession. Reads and writes both take the lock, so the session cannot
+   * be replaced while a lazy getter is starting its new processor on it.
+   */
+  @Nullable
+  @GuardedBy("this")
+  BatchSession mBatchSession;
 
   /**
    * Built by getHighPriPriEventDispatcher on first use; stays null until an event is routed to
@@ -311,13 +318,19 @@
     return false;
   }
 
-  @Override
-  public void startNewSession(BatchSession batchSession) {
+  /**
+   * Holds the lock from storing the session until the processors have been told, because the lazy
+   * getters start a new processor on the stored session under the same lock. A processor being
+   * built at that moment is finished first, so the old session can never be handed to it after the
+   * new one.
+   */
+  @Override
+  public synchronized void startNewSession(BatchSession batchSession) {
     // Stored before forwarding so that processors built later by the lazy getters start on this
     // session, while existing processors switch to it at once.
     mBatchSession = batchSession;
     // Legacy processors hear of the new session only while legacy processing is enabled; the
-    // micro-batch processor hears of it either way.
+    // micro-batch processor hears of it either way. No snapshot is needed, as the lock is held.
     if (!mDisableLegacyEp) {
       if (mHighPriLegacyEventProcessor != null) {
         mHighPriLegacyEventProcessor.startNewSession(batchSession);
@@ -334,49 +347,55 @@
   @Override
   public void notifyUserLogout(@Nullable PigeonIdentity identity) {
     // Same gating as startNewSession: the legacy processors are skipped when legacy processing is
-    // disabled, and a processor that was never built is skipped rather than created.
+    // disabled, and a processor that was never built is skipped rather than created. One that is
+    // being built right now is waited for, so that it hears of the logout too.
+    final ProcessorSnapshot processors = snapshotProcessors();
     if (!mDisableLegacyEp) {
-      if (mHighPriLegacyEventProcessor != null) {
-        mHighPriLegacyEventProcessor.notifyUserLogout(identity);
-      }
-      if (mNormalPriLegacyEventProcessor != null) {
-        mNormalPriLegacyEventProcessor.notifyUserLogout(identity);
-      }
-    }
-    if (mMicroBatchEventProcessor != null) {
-      mMicroBatchEventProcessor.notifyUserLogout(identity);
+      if (processors.highPri != null) {
+        processors.highPri.notifyUserLogout(identity);
+      }
+      if (processors.normalPri != null) {
+        processors.normalPri.notifyUserLogout(identity);
+      }
+    }
+    if (processors.microBatch != null) {
+      processors.microBatch.notifyUserLogout(identity);
     }
   }
 
   @Override
   public void triggerUpload() {
     // Each existing processor is asked to upload; none is created here, so a trigger sent before
-    // any event has been routed does nothing.
+    // any event has been routed does nothing. The lock is released before the first request, so
+    // events can still be routed meanwhile.
+    final ProcessorSnapshot processors = snapshotProcessors();
     if (!mDisableLegacyEp) {
-      if (mHighPriLegacyEventProcessor != null) {
-        mHighPriLegacyEventProcessor.triggerUpload();
-      }
-      if (mNormalPriLegacyEventProcessor != null) {
-        mNormalPriLegacyEventProcessor.triggerUpload();
-      }
-    }
-    if (mMicroBatchEventProcessor != null) {
-      mMicroBatchEventProcessor.triggerUpload();
+      if (processors.highPri != null) {
+        processors.highPri.triggerUpload();
+      }
+      if (processors.normalPri != null) {
+        processors.normalPri.triggerUpload();
+      }
+    }
+    if (processors.microBatch != null) {
+      processors.microBatch.triggerUpload();
     }
   }
 
   @Override
   public void waitForPendingWrites() {
     // Unlike the other fan-out methods this ignores mDisableLegacyEp and flushes each existing
-    // processor in turn: normal, then high, then micro-batch.
-    if (mNormalPriLegacyEventProcessor != null) {
-      mNormalPriLegacyEventProcessor.waitForPendingWrites();
-    }
-    if (mHighPriLegacyEventProcessor != null) {
-      mHighPriLegacyEventProcessor.waitForPendingWrites();
-    }
-    if (mMicroBatchEventProcessor != null) {
-      mMicroBatchEventProcessor.waitForPendingWrites();
+    // processor in turn: normal, then high, then micro-batch. The lock must not be held while
+    // waiting, or every event that needs a lazy getter would be stuck behind the flush.
+    final ProcessorSnapshot processors = snapshotProcessors();
+    if (processors.normalPri != null) {
+      processors.normalPri.waitForPendingWrites();
+    }
+    if (processors.highPri != null) {
+      processors.highPri.waitForPendingWrites();
+    }
+    if (processors.microBatch != null) {
+      processors.microBatch.waitForPendingWrites();
     }
   }
 
@@ -419,28 +438,26 @@
 
   @Nullable
   private UploadBatchNotifier getUploadManager(int priority) {
-    // Maps the code to exactly one processor and leaves the other local null, then walks from that
-    // processor to its store manager to its upload notifier, returning null at any missing step.
-    // Example: PRIORITY_MICRO_BATCH (3) sets processor to null, so only the micro-batch branch can
-    // return a notifier.
-    final LegacyEventProcessor processor;
-    final MicroBatchEventProcessor microBatchEventProcessor;
+    // Maps the code to exactly one processor of the snapshot, then walks from that processor to its
+    // store manager to its upload notifier, returning null at any missing step. Example:
+    // PRIORITY_MICRO_BATCH (3) looks only at the micro-batch processor, so the result is null while
+    // that one is missing, even if both legacy processors exist.
+    final ProcessorSnapshot processors = snapshotProcessors();
     switch (priority) {
       case PRIORITY_NORMAL:
-        processor = mNormalPriLegacyEventProcessor;
-        microBatchEventProcessor = null;
-        break;
+        return getLegacyUploadManager(processors.normalPri);
       case PRIORITY_HIGH:
-        processor = mHighPriLegacyEventProcessor;
-        microBatchEventProcessor = null;
-        break;
+        return getLegacyUploadManager(processors.highPri);
       case PRIORITY_MICRO_BATCH:
-        processor = null;
-        microBatchEventProcessor = mMicroBatchEventProcessor;
-        break;
+        return getMicroBatchUploadManager(processors.microBatch);
       default:
         throw new IllegalArgumentException("priority=" + priority);
     }
+  }
+
+  @Nullable
+  private static UploadBatchNotifier getLegacyUploadManager(
+      @Nullable LegacyEventProcessor processor) {
     if (processor != null) {
       final EventBatchStoreManager eventBatchStoreManager =
           processor.getFileBatchStoreManagerForDebug();
@@ -448,14 +465,29 @@
         return eventBatchStoreManager.getUploadBatchNotifierForDebug();
       }
     }
-    if (microBatchEventProcessor != null) {
+    return null;
+  }
+
+  @Nullable
+  private static UploadBatchNotifier getMicroBatchUploadManager(
+      @Nullable MicroBatchEventProcessor processor) {
+    if (processor != null) {
       final MicroBatchEventBatchStoreManager microBatchEventBatchStoreManager =
-          microBatchEventProcessor.getFileBatchStoreManagerForDebug();
+          processor.getFileBatchStoreManagerForDebug();
       if (microBatchEventBatchStoreManager != null) {
         return microBatchEventBatchStoreManager.getUploadBatchNotifierForDebug();
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the three processor fields together under the lock. A build in progress is waited for, so
+   * its processor is part of the result; nothing is created here.
+   */
+  private synchronized ProcessorSnapshot snapshotProcessors() {
+    return new ProcessorSnapshot(
+        mHighPriLegacyEventProcessor, mNormalPriLegacyEventProcessor, mMicroBatchEventProcessor);
   }
 
   private static boolean uploadNow(@Nullable UploadBatchNotifier uploadManager) {
@@ -507,6 +539,8 @@
               mHealthCounterLoggerProvider);
       // The new processor joins the session last recorded by startNewSession; the assumption marks
       // that a session is expected to be set before the first normal-priority event arrives.
+      // startNewSession takes this lock too, so no newer session can slip in between reading the
+      // field and handing it to the processor.
       Assertions.assumeNotNull(mBatchSession);
       mNormalPriLegacyEventProcessor.startNewSession(mBatchSession);
     }
@@ -612,7 +646,8 @@
               latencyParamsProvider,
               mFalcoFabricEventHandler);
       // Unlike the legacy getters, a missing session is tolerated here: the processor is simply
-      // not started, and a later startNewSession reaches it through the field.
+      // not started, and a later startNewSession reaches it through the field. Both reads below see
+      // the same session, because startNewSession cannot run while this lock is held.
       if (mBatchSession != null) {
         mMicroBatchEventProcessor.startNewSession(mBatchSession);
       }
@@ -669,4 +704,23 @@
 
     return eventProcessor;
   }
+
+  /**
+   * The processors that existed at one moment, for use after the lock has been released. A null
+   * field means that the processor had not been built by then.
+   */
+  private static final class ProcessorSnapshot {
+    @Nullable final LegacyEventProcessor highPri;
+    @Nullable final LegacyEventProcessor normalPri;
+    @Nullable final MicroBatchEventProcessor microBatch;
+
+    ProcessorSnapshot(
+        @Nullable LegacyEventProcessor highPri,
+        @Nullable LegacyEventProcessor normalPri,
+        @Nullable MicroBatchEventProcessor microBatch) {
+      this.highPri = highPri;
+      this.normalPri = normalPri;
+      this.microBatch = microBatch;
+    }
+  }
 }
